Comparing two unique keys only looks at their column lists. If the source key is GLOBAL and the target key is LOCAL on the same columns, or the other way round, no statements are produced, so the target keeps the wrong locality without anyone noticing. A change of locality should also rebuild the target key, with a drop followed by an add, just as a change of columns does.

Today `compareTo` renders both keys' column lists with `joinConstraintColumns` and emits statements only when `StringUtils.notEquals` reports a difference. The comment above that check says that a difference in name, locality or partitioning alone produces nothing. Locality is a real property of the key. `buildGrammarPrior40` prints it as a trailing GLOBAL or LOCAL, and it comes from the index type or from the `locality` field. A key that moves between global and local therefore yields an empty diff. That is a gap in what this class is meant to detect.

The obvious shortcut is to compare `getLocality()` on both sides. It does not work, because the field is only brought in line with the index type as a side effect of `buildGrammarPrior40`. Before either key has been rendered, the field may still be null even though `getIndexType()` says GLOBAL. Comparing the fully rendered clauses is no better. It would also make a bare name difference or a partition difference trigger a rebuild, which goes further than intended. I will add a private helper that works out the effective locality the way `buildGrammarPrior40` does. GLOBAL and GLOBAL UNIQUE map to GLOBAL, LOCAL and LOCAL UNIQUE map to LOCAL, and any other type falls back to the field. Unlike the render, the helper does not write to the field, so comparing two keys leaves no mutated state behind. It returns an empty string when there is no locality. That matches the render, which skips an empty suffix, and it lets me use plain `equals` without null checks.

In `compareTo`, the condition becomes columns differ or effective localities differ. The drop and add construction stays as it is. The drop still names the target's constraint, and the add is still rendered from this key through `buildGrammar()`, so the source's locality replaces the target's. Since `buildGrammar()` already runs inside the try, an `UnsupportedGrammarException` still collapses into a single unsupported entry. The comment has to change: a locality difference now counts, while name and partition grammar differences alone still do not.

Edge cases: if neither key has a recognised index type and both fields are null or empty, both sides resolve to "" and nothing changes from today. If one side has the field set to LOCAL and an unrecognised index type, while the other has index type LOCAL UNIQUE, both resolve to LOCAL and produce no statements. A test should cover GLOBAL against LOCAL on identical columns, null against empty locality, and the unchanged column-difference case.

Example: the source has index type GLOBAL, the target has index type LOCAL, and both cover the same single column. Today the result is an empty list. After the change it holds a `DropObjectDefine` with "alter table … drop index" followed by the target's name, and a `CreateObjectDefine` whose add, on a pre-4.0 target, renders the unique key and ends with " GLOBAL;". When both index types are GLOBAL UNIQUE and the columns match, the result stays empty.

@@ -104,11 +104,14 @@
             List<ObjectDefine> objectDefines = new ArrayList<>();
             ObMySql14xUniqueKey target = (ObMySql14xUniqueKey) other;
 
-            // Only the rendered column lists are compared, so a difference in name, locality or
-            // partitioning alone produces no statements.
+            // The rendered column lists and the effective locality are compared, so a key that
+            // moves between GLOBAL and LOCAL is rebuilt; a difference in name or partition
+            // grammar alone still produces no statements.
             String srcColumnString = joinConstraintColumns().toString();
             String dstColumnString = target.joinConstraintColumns().toString();
-            if (StringUtils.notEquals(srcColumnString, dstColumnString)) {
+            boolean columnsDiffer = StringUtils.notEquals(srcColumnString, dstColumnString);
+            boolean localityDiffers = !effectiveLocality().equals(target.effectiveLocality());
+            if (columnsDiffer || localityDiffers) {
                 // 先删除目标端唯一键，再新增
                 StringBuilder drop = new StringBuilder();
                 drop.append("alter table ").append(getSchemaObjectName());
@@ -133,6 +136,21 @@
         }
     }
 
+    /**
+     * Resolves the locality the older form would print without changing the locality field:
+     * GLOBAL or LOCAL derived from the index type, otherwise the current field value, and an
+     * empty string when there is none.
+     */
+    private String effectiveLocality() {
+        String indexType = getIndexType();
+        if ("GLOBAL".equals(indexType) || "GLOBAL UNIQUE".equals(indexType)) {
+            return "GLOBAL";
+        } else if ("LOCAL".equals(indexType) || "LOCAL UNIQUE".equals(indexType)) {
+            return "LOCAL";
+        }
+        return StringUtils.isNotEmpty(getLocality()) ? getLocality() : "";
+    }
+
     public String getLocality() {
         return locality;
     }
